The report file manager repeats the same try/catch block around DeviceInfo.deleteFile nine times, in the stale-file sweep, the timestamp-based cleanup and the crash-file purge. This noise hides what each method actually deletes. It also makes the "best effort" rule easy to break: a future deletion could forget to swallow the IOException. I want one shared way to delete a file and ignore failure, used everywhere in this class. Behaviour must stay exactly as it is, including recreating ndk_crash only when its deletion did not fail.

Every cleaning method in this class wraps a call to DeviceInfo.deleteFile in its own try block with an empty catch for IOException. cleanStaleHeraFiles does it once per stale file. cleanOldReports does it twice in the branch where the stored timestamp lies ahead of the clock, and once more inside each of its two listing loops. clearCrashFiles does it four times in a row, for the external crash folder, the internal crash folder, the hera folder and ndk_crash. That makes nine copies of one policy, and the class header spells the policy out: ignore every IOException and treat cleaning as best effort.

The repetition costs more than line count. Each of these blocks takes three to five lines, so in cleanOldReports the two filter conditions are buried under catch clauses. The policy also lives nowhere in particular. Someone adding a tenth deletion has to remember to copy the wrapper, and nothing points them to it.

I plan to add one private static helper next to getNdkCrashDir at the bottom of the class. It runs DeviceInfo.deleteFile inside the same try and catch, and every call site goes through it. The helper returns a boolean, true when the call finished without an IOException and false when one was swallowed. Most callers ignore the result. clearCrashFiles needs it because of one detail: today getNdkCrashDir(ctx) sits inside the try, right after DeviceInfo.deleteFile(ndk). The directory is recreated only when deletion did not throw. If the helper returned nothing, I would either have to call getNdkCrashDir unconditionally, which changes behaviour when deletion fails, or keep a special try block for that one case, which defeats the point. With the boolean, the block becomes a check on the helper's result around getNdkCrashDir, and the semantics stay the same.

I also considered merging the two listing loops in cleanOldReports into one parameterised routine, since they differ only in the directory, the suffix and the factor of 1000L for names that hold seconds. I am leaving that out. The loops are not identical in meaning, because one compares raw milliseconds and the other scales seconds, and folding the unit into a parameter would make that comparison harder to read than it is now. The real repetition both loops share is the deletion wrapper, and the helper removes that. Their conditions, including the `< timestamp` comparisons and the `* 1000L` scaling, stay character for character.

Take two examples. A file in the report list last modified eleven minutes ago has a delta of 660000 ms. That is greater than TimeUnit.MINUTES.toMillis(10L), which is 600000, so isStale is true and the file goes to deletion, now through the helper instead of an inline try. A file touched nine minutes ago has a delta of 540000, so it is kept, as before. Second, suppose DeviceInfo.deleteFile(ndk) throws in clearCrashFiles. Today the exception skips getNdkCrashDir and is ignored. Afterwards the helper catches it, returns false, the condition fails and getNdkCrashDir is skipped again. If deletion succeeds, the helper returns true and the directory is recreated, just as the call after deleteFile inside the try does now.

The edge cases come down to exception scope. In the current code each try covers exactly one deleteFile call, plus getNdkCrashDir in the ndk case. getNdkCrashDir declares no IOException, so moving it out of the try changes nothing it could throw. An IOException from one deletion still does not stop the ones after it, because every call site handles its own failure through the helper. Any unchecked exception from DeviceInfo.deleteFile was never caught and still is not. The IOException import stays in use inside the helper.

No public or package-level signature changes. cleanStaleHeraFiles, clearCrashFiles, getNdkCrashDir and getCrashDir are called from the crash handler, and the create methods from the report factory, all with the same signatures and results. The helper is private, so nothing outside the class can come to depend on it. The class header and the clearCrashFiles Javadoc describe deletion through DeviceInfo.deleteFile with ignored IOExceptions and ndk_crash being recreated after it is deleted, and both stay accurate.

A test should pin down three things. With a deleteFile that throws for one path, cleanOldReports and clearCrashFiles still attempt the remaining deletions. When deleting ndk_crash fails, getNdkCrashDir is not invoked. When that deletion succeeds, the directory exists again afterwards. A simple test of cleanStaleHeraFiles with files aged nine and eleven minutes confirms the ten-minute boundary is untouched.

@@ -32,9 +32,7 @@
             long delta = now - last;
             boolean isStale = delta > TimeUnit.MINUTES.toMillis(10L);
             if (isStale) {
-                try {
-                    DeviceInfo.deleteFile(file);
-                } catch (IOException ignored) {}
+                deleteQuietly(file);
             }
         }
     }
@@ -50,14 +48,8 @@
 
         if (timestamp > System.currentTimeMillis()) {
             // The stored timestamp lies ahead of the clock: drop all stored reports.
-            try {
-                DeviceInfo.deleteFile(dir);
-            } catch (IOException ignored) {
-            }
-            try {
-                DeviceInfo.deleteFile(ndk);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(dir);
+            deleteQuietly(ndk);
         } else {
             // Delete the zip files in the hera dir that are older than the timestamp.
             if (dir.exists()) {
@@ -66,10 +58,7 @@
                     for (File file : files) {
                         if (file.getName().endsWith(".zip")
                                 && ReportTimestamps.getTimestampOf(DeviceInfo.parseTimestamp(file.getName())) < timestamp) {
-                            try {
-                                DeviceInfo.deleteFile(file);
-                            } catch (IOException ignored) {
-                            }
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -81,10 +70,7 @@
                     for (File file : files) {
                         if (file.getName().endsWith(".log")
                                 && ReportTimestamps.getTimestampOf(DeviceInfo.parseTimestamp(file.getName())) * 1000L < timestamp) {
-                            try {
-                                DeviceInfo.deleteFile(file);
-                            } catch (IOException ignored) {
-                            }
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -102,35 +88,24 @@
         if (externalDir != null) {
             File crashFiles = new File(externalDir, "crash");
             if (crashFiles.exists()) {
-                try {
-                    DeviceInfo.deleteFile(crashFiles);
-                } catch (IOException ignored) {
-                }
+                deleteQuietly(crashFiles);
             }
         }
 
         File oldCrashFiles = new File(ctx.getFilesDir(), "crash");
         if (oldCrashFiles.exists()) {
-            try {
-                DeviceInfo.deleteFile(oldCrashFiles);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(oldCrashFiles);
         }
 
         File heraFiles = new File(ctx.getFilesDir(), "hera");
         if (heraFiles.exists()) {
-            try {
-                DeviceInfo.deleteFile(heraFiles);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(heraFiles);
         }
 
         File ndk = ctx.getDir("ndk_crash", Context.MODE_PRIVATE);
         if (ndk.exists()) {
-            try {
-                DeviceInfo.deleteFile(ndk);
+            if (deleteQuietly(ndk)) {
                 getNdkCrashDir(ctx);
-            } catch (IOException ignored) {
             }
         }
     }
@@ -203,4 +178,17 @@
         }
         return crashDir;
     }
+
+    /**
+     * Deletes the file or folder through DeviceInfo.deleteFile and ignores an IOException, so
+     * cleaning stays best effort. Returns true when the deletion finished without one.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            DeviceInfo.deleteFile(file);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
